Every time a fragment built on this base class comes back from the back stack, its layout is inflated again and its widgets are set up again. Anything the user left in those widgets is lost. Subclasses should be able to opt in to keeping their existing view instead. The current behaviour stays the default.

At present onCreateView always inflates getLayout() into a fresh tree, stores it in rootView and passes it to initViews. The fragment framework calls onCreateView each time the view is recreated, not only once per instance. That includes a fragment that is replaced with addToBackStack and later popped. Because of this, the widgets are rebuilt, initViews runs again, and state held only in the views is gone. Nothing on the creation path clears rootView, so the same instance probably still holds the previous tree at that point. Subclasses have no supported way to reuse it.

I want an opt-in hook, shouldKeepRootView(), that defaults to false. When it returns true and rootView is already set, onCreateView hands back that view and does not inflate again. Subclasses could override onCreateView themselves, but it is marked @CallSuper, and the base method unconditionally reinflates, so they cannot reach the reuse path cleanly. A boolean hook keeps the inflate-then-initViews sequence in one place.

There are edge cases to handle. A kept view may still be attached to the container it was shown in before, and a view can have only one parent. So before returning it I detach it: when rootView.getParent() is a ViewGroup, I call removeView on it. In the reuse path initViews is deliberately skipped, because the widgets bound the first time are still the same objects. The hook's doc comment says initViews then runs once for the kept view. Subclasses that call setRetainInstance should not enable the hook, because the kept tree would still reference the old activity after a configuration change. The doc comment warns against it. With the default of false, the existing subclass that returns R.layout.instabug_floating_bar and looks up R.id.instabug_btn_floating_bar in initViews behaves exactly as today.

Example: a fragment is shown, replaced onto the back stack, then popped. Today the second onCreateView inflates a new tree, initViews runs twice in total, and findViewById returns a different button instance the second time. With the hook returning true, the second onCreateView returns the identical rootView object, initViews has run once, and the button reference from the first call is still the one on screen. A test should pin both outcomes: the default case reinflates and calls initViews again, and the opt-in case returns the same view with no parent attached before the framework adds it.

@@ -50,6 +50,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         InstabugSDKLogger.d(this, "onCreateView called");
+        if (rootView != null && shouldKeepRootView()) {
+            // The kept view may still hang off the container it was shown in last time; a view
+            // can have only one parent, so detach it before handing it back.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // Widgets bound by the earlier initViews call are still valid, so it is not repeated.
+            return rootView;
+        }
         // attachToRoot is false because the framework adds the returned view to the container
         // itself; attaching it here as well would add it twice.
         rootView = inflater.inflate(getLayout(), container, false);
@@ -87,6 +96,16 @@
 
     abstract protected void initViews(View rootView, Bundle savedInstanceState);
 
+    /**
+     * Return true to keep the inflated view and hand it back the next time onCreateView runs on
+     * this instance, for example when the fragment returns from the back stack. initViews then
+     * runs only once for the kept view. Do not enable this for retained-instance fragments. Off by
+     * default, so every onCreateView inflates anew.
+     */
+    protected boolean shouldKeepRootView() {
+        return false;
+    }
+
     public Fragment getFragment() {
         return this;
     }
